Tapping the menu anchor on a history row opens a new popup menu every time, even while one from that row is already showing. A quick double tap stacks two identical menus, and the user must close each one before the list responds again. There is also no way to close the menu from its own anchor. A tap on the anchor while that row's menu is open should close it, and the next tap should open it again. This should hold for both scan results and created codes, and picking a menu entry should behave as it does now.

Each row's anchor gets its own instance of this listener, built with the adapter, the item, its position and a kind of 0 or 1. On every click, onClick checks its arguments, creates a fresh PopupMenu anchored to the view, inflates history_popup_menu into it, wires a MenuItemClickListener and calls show(). The listener never remembers the menu it created. Nothing stops a second tap from building and showing another menu on top of the first one.

The cause is that the listener keeps no state between clicks. The fix is to give it that state: a private reference to the menu it currently has open. When a click arrives and that reference is set, the listener dismisses the open menu and returns without building a new one. When it is empty, the listener builds and shows the menu as it does today and stores the reference. A dismiss listener on the menu clears the reference again. That covers every way the menu can close: the toggle tap, a tap outside it, the back key, and a menu entry being chosen, since the popup closes itself after an item click.

The two branches of the switch repeat the same four lines of menu building and differ only in the MenuItemClickListener they pass. Adding the tracking and the toggle to both copies would double the new logic. I would rather move building, tracking and showing into one private helper that takes the adapter, the anchor view and the ready-made click listener. The helper takes a PopupMenu.OnMenuItemClickListener rather than the raw item. Each branch still builds its own MenuItemClickListener with its typed item and its kind, 0 or 1. So I make no assumption about which parameter types that constructor accepts, and which overload is chosen stays exactly as it is.

I keep the ordering of the null checks. The Intrinsics calls on adapter, item and v still run in each branch before the helper is reached, so a null view still throws before any menu exists, and the comment saying so stays true. The toggle check sits inside the helper, after those checks. In the toggle case, a MenuItemClickListener object is built and then dropped unused. That is cheap and keeps the branches simple. The dismiss callback clears the reference only when the menu it receives is the one currently stored, so a late callback from an older menu cannot wipe out a newer one.

Here is an example on a result row with kind 0. Today, tap one shows menu A and a quick tap two shows menu B over it, so two popups are on screen. With the change, tap one shows menu A and stores it. Tap two finds A stored and calls dismiss(); the dismiss callback sets the reference back to null, and nothing new is shown. Tap three opens a fresh menu. In a second case, the user opens the menu and picks an entry. The popup closes itself, onDismiss clears the reference, and the next tap opens a menu straight away, just as today.

The state lives on the listener instance. HistoryAdapter creates a new listener each time it binds a row, so if a row is rebound while its menu is open, the new listener starts empty. The old menu then closes on its own terms, and a tap on the rebound anchor opens a second menu. That gap is narrow and probably acceptable. Sharing the state through the adapter would reach outside this file's job. The position is still captured at construction and passed through unchanged.

The class header comment describes a click as always building a menu, so it needs a sentence about the toggle. The field gets a short comment explaining what a non-null value means. No public field, constructor or kind value changes, so both call sites in HistoryAdapter compile and behave as before, apart from the intended toggle.

A test should pin down four things. A first click shows a menu. A second click before any dismissal shows no second menu and leaves none open. A click after the menu is dismissed opens a new one. Both kind 0 and kind 1 still hand a MenuItemClickListener with the right kind to the menu. An instrumented test that clicks the anchor twice and counts the shown popups would cover the main case.

@@ -3,7 +3,9 @@
  * view, inflates history_popup_menu into it, and routes the chosen entry to a
  * MenuItemClickListener carrying the same adapter, item and position. Kind 0 treats the item as a
  * ResultModel and passes kind 0 on; every other kind treats it as a CreationModel and passes kind
- * 1. MenuItemClickListener uses that kind to pick the matching onItemMenuClick overload.
+ * 1. MenuItemClickListener uses that kind to pick the matching onItemMenuClick overload. While a
+ * menu opened by this listener is still showing, a further click on the anchor closes it instead
+ * of opening a second one.
  */
 package app.history;
 
@@ -23,6 +25,12 @@
     public final int position;
     public final int kind;
     public final HistoryAdapter adapter;
+
+    /**
+     * The menu this listener currently has on screen, or null when none is open. A click on the
+     * anchor while it is set closes that menu instead of opening another one.
+     */
+    private PopupMenu openMenu;
 
     /**
      * position is kept from construction and handed to the menu handler unchanged; it is not
@@ -50,21 +58,38 @@
                 // The menu needs a non-null anchor view, so a null view throws here before any
                 // menu is built.
                 Intrinsics.checkNotNull(v);
-                PopupMenu popupMenu = new PopupMenu(adapter.context, v);
-                popupMenu.getMenuInflater().inflate(R.menu.history_popup_menu, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(adapter, resultItem, position, 0));
-                popupMenu.show();
+                showMenu(adapter, v, new MenuItemClickListener(adapter, resultItem, position, 0));
                 break;
             default:
                 CreationModel creationItem = (CreationModel) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(creationItem, "$data");
                 Intrinsics.checkNotNull(v);
-                PopupMenu creationMenu = new PopupMenu(adapter.context, v);
-                creationMenu.getMenuInflater().inflate(R.menu.history_popup_menu, creationMenu.getMenu());
-                creationMenu.setOnMenuItemClickListener(new MenuItemClickListener(adapter, creationItem, position, 1));
-                creationMenu.show();
+                showMenu(adapter, v, new MenuItemClickListener(adapter, creationItem, position, 1));
                 break;
         }
     }
+
+    /**
+     * Opens history_popup_menu anchored to v, or closes the menu this listener already has open.
+     */
+    private void showMenu(HistoryAdapter adapter, View v, PopupMenu.OnMenuItemClickListener clickListener) {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            return;
+        }
+        PopupMenu menu = new PopupMenu(adapter.context, v);
+        menu.getMenuInflater().inflate(R.menu.history_popup_menu, menu.getMenu());
+        menu.setOnMenuItemClickListener(clickListener);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = menu;
+        menu.show();
+    }
 }
